Plugin attributes can be written, read one at a time and deleted per plugin, but they cannot be listed per plugin. The only bulk read takes an object id and merges the attributes of every plugin into one map. When two plugins store the same name on an object, one value silently hides the other, and nothing in the result says whose it is. A plugin should be able to get all the name and value pairs it stored on an object, without anything from other plugins. Existing reads, writes and deletes must behave as they do today.

An attribute in this table is keyed by three things: the object, the plugin and the name. The single reads, the write and the single delete all respect that, since each builds a condition on all three. The bulk delete drops the name and keeps the object and plugin, so it covers exactly one plugin's data on one object. The bulk read is the odd one out. `getAllAttributes` filters on the object id alone, and its own comment admits that attributes from all plugins end up in one map.

That merge is more than untidy. The map is keyed by attribute name, so two plugins that use the same name on the same object compete for one entry, and the later row in the result wins. The query asks for only the name and value columns, so the plugin id is gone by the time the map is built. A caller that receives the map can neither tell which plugin supplied a value nor notice that another value was dropped.

Take object "42", where plugin "7" stores `sheet` as "-1" and plugin "9" stores `sheet` as "2" and `range` as "A1". Today `getAllAttributes( "42" )` gives a map of two entries: `range` with "A1", and `sheet` with either "-1" or "2", depending on which row arrives last. The method sets no order in its condition, so I would not rely on either answer. Plugin "7" cannot get its own view from this map; it has to know each name beforehand and ask for them singly.

What I want is a read with the same scope as the bulk delete. I add a second `getAllAttributes` that takes the object id and the plugin id, in the same order as `deleteAllAttributes`. For the data above, `getAllAttributes( "42", "7" )` gives one entry, `sheet` with "-1", and `getAllAttributes( "42", "9" )` gives `sheet` with "2" and `range` with "A1". The one-argument call on "42" still gives the same merged map as before.

I considered changing the existing method instead, for instance by prefixing names with the plugin id or by returning a map per plugin. Either would break code that already asks for everything on an object by its id alone and looks names up directly. The merged view is also a legitimate thing to want when names are known not to clash. So it stays as it is, with its comment still true, and the narrower read sits beside it.

Another route is to fetch the plugin id column as well and filter in Java. That reads rows only to throw them away, and it puts the meaning of "belongs to this plugin" in a second form, next to the SQL condition the delete uses. Filtering in the query is simpler, and the pieces are already here: an integer parameter for the object id, an " AND ", and an integer parameter for the plugin id.

Those pieces are written out by hand in five methods, though, and the new read would make a sixth. I would rather have the scope defined once. `objectPluginWhere` builds the object and plugin condition, and both the bulk delete and the new read use it, so the set of attributes a plugin can list is the set it can clear. `attributeWhere` starts from that same condition and appends the name, and the write, the two single reads and the single delete use it.

The generated conditions do not change for any of those methods. The order is still object, plugin, name; the ids are still bound as integers and the name as a string, with the same separators between them. Each call builds a fresh `CompositeSQL`, which matters because `attributeWhere` appends to the object it gets back. If the shared helper handed out one reused instance, a name condition from one call would leak into the next, so it must create a new one every time.

Turning rows into a map is the other part the two bulk reads have in common. I move that into `fetchNameValueMap`, which takes a condition and keeps the existing body, including the rule that a null result from the fetch comes back as null while an empty result gives an empty map. The new read therefore has the same contract as the old one: for a plugin that stored nothing on the object, the caller gets an empty map and not null, unless the fetch itself returns null. The unchecked suppression moves along with the fetch, since that is where the raw list is assigned.

The helper's parameter is declared as `SQL`, the type the existing bulk read already uses for its condition. The plugin-scoped read passes a `CompositeSQL` there. The class already hands composite conditions to its other fetch methods, so this is very probably a subtype, and the compiler settles it in any case. The helpers are private because no caller outside the class has a reason to deal in raw conditions.

One edge remains and I leave it alone. If a single plugin somehow has two rows for the same name on the same object, the new map also keeps only one of them. The single delete is written with such duplicates in mind, as its comment says that all matching rows go. For a map from name to value there is no better answer, and the ambiguity between plugins, which is the ordinary case, is gone.

A test should store the same name under two plugins on one object, with different values, and check that each plugin's read returns only its own. It should also check that another object's attributes stay out, that a plugin with no rows gets an empty map, and that the one-argument read still contains names from both plugins. Finally, after `deleteAllAttributes` for one plugin, its scoped read should be empty while the other's is untouched. Since the single-attribute methods now share a condition, a round trip of set, get, get creator and delete is worth pinning down too.

@@ -47,14 +47,7 @@
 	public boolean setAttribute( String objectid, String pluginid, 
 			String creatorid, String name, String value ) throws HubException
 	{
-		// An attribute is keyed by object, plugin and name. The two ids are bound as integer
-		// parameters and the name as a string.
-		CompositeSQL where = new CompositeSQL();
-		where.add( new IntParamSQL( OBJECTID_COLUMN + " = ?", objectid ) );
-		where.add( " AND " );
-		where.add( new IntParamSQL( PLUGINID_COLUMN + " = ?", pluginid ) );
-		where.add( " AND " );
-		where.add( new StringParamSQL( NAME_COLUMN + " = ?", name ) );
+		CompositeSQL where = attributeWhere( objectid, pluginid, name );
 
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put( NAME_COLUMN, name );
@@ -90,91 +83,114 @@
 	 */
 	public String getAttribute( String objectid, String pluginid, String name )
 	{
+		CompositeSQL where = attributeWhere( objectid, pluginid, name );
+
+		Map<String, String> row = fetchRow( where );
+		if (row != null)
+		{
+			return row.get( VALUE_COLUMN );
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the user id of the user who created an attribute value.
+	 * @param objectid
+	 * @param pluginid
+	 * @param name
+	 * @return user id of owner of attribute value or null
+	 */
+	public String getAttributeCreator( String objectid, String pluginid, String name )
+	{
+		CompositeSQL where = attributeWhere( objectid, pluginid, name );
+
+		Map<String, String> row = fetchRow( where );
+		if (row != null)
+		{
+			return row.get( CREATORID_COLUMN );
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	public void deleteAttribute( String objectid, String pluginid, String name ) throws HubException
+	{
+		CompositeSQL where = attributeWhere( objectid, pluginid, name );
+
+		// Removes every row matching the key, so duplicate rows for one name all go.
+		delete( where );
+	}
+
+	/**
+	 * Removes every attribute name this plugin stored for the object. Other plugins' attributes on
+	 * the same object are kept.
+	 */
+	public void deleteAllAttributes( String objectid, String pluginid ) throws HubException
+	{
+		CompositeSQL where = objectPluginWhere( objectid, pluginid );
+
+		delete( where );
+	}
+	
+	/**
+	 * get all name and value pairs for an object.
+	 * @param objectid
+	 * @return a map with all name and value pairs of the object, or null
+	 */
+    public HashMap<String, String> getAllAttributes( String objectid ) 
+	{
+
+		// Filters on the object only, so attributes from all plugins are merged into one map. If
+		// two plugins use the same name, the later row in the result overwrites the earlier one.
+		SQL where = new IntParamSQL( OBJECTID_COLUMN + " = ?", objectid );
+		return fetchNameValueMap( where );
+	}
+
+	/**
+	 * get the name and value pairs that one plugin stored for an object.
+	 * Attributes of other plugins on the same object are left out.
+	 * @param objectid
+	 * @param pluginid
+	 * @return a map with the name and value pairs of the plugin, or null
+	 */
+	public HashMap<String, String> getAllAttributes( String objectid, String pluginid )
+	{
+		return fetchNameValueMap( objectPluginWhere( objectid, pluginid ) );
+	}
+
+	/**
+	 * Builds the condition for all attributes of one plugin on one object. The two ids are bound
+	 * as integer parameters.
+	 */
+	private CompositeSQL objectPluginWhere( String objectid, String pluginid )
+	{
 		CompositeSQL where = new CompositeSQL();
 		where.add( new IntParamSQL( OBJECTID_COLUMN + " = ?", objectid ) );
 		where.add( " AND " );
 		where.add( new IntParamSQL( PLUGINID_COLUMN + " = ?", pluginid ) );
+		return where;
+	}
+
+	/**
+	 * Builds the condition for a single attribute. An attribute is keyed by object, plugin and
+	 * name. The name is bound as a string.
+	 */
+	private CompositeSQL attributeWhere( String objectid, String pluginid, String name )
+	{
+		CompositeSQL where = objectPluginWhere( objectid, pluginid );
 		where.add( " AND " );
 		where.add( new StringParamSQL( NAME_COLUMN + " = ?", name ) );
-
-		Map<String, String> row = fetchRow( where );
-		if (row != null)
-		{
-			return row.get( VALUE_COLUMN );
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * Gets the user id of the user who created an attribute value.
-	 * @param objectid
-	 * @param pluginid
-	 * @param name
-	 * @return user id of owner of attribute value or null
-	 */
-	public String getAttributeCreator( String objectid, String pluginid, String name )
-	{
-		CompositeSQL where = new CompositeSQL();
-		where.add( new IntParamSQL( OBJECTID_COLUMN + " = ?", objectid ) );
-		where.add( " AND " );
-		where.add( new IntParamSQL( PLUGINID_COLUMN + " = ?", pluginid ) );
-		where.add( " AND " );
-		where.add( new StringParamSQL( NAME_COLUMN + " = ?", name ) );
-
-		Map<String, String> row = fetchRow( where );
-		if (row != null)
-		{
-			return row.get( CREATORID_COLUMN );
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	public void deleteAttribute( String objectid, String pluginid, String name ) throws HubException
-	{
-		CompositeSQL where = new CompositeSQL();
-		where.add( new IntParamSQL( OBJECTID_COLUMN + " = ?", objectid ) );
-		where.add( " AND " );
-		where.add( new IntParamSQL( PLUGINID_COLUMN + " = ?", pluginid ) );
-		where.add( " AND " );
-		where.add( new StringParamSQL( NAME_COLUMN + " = ?", name ) );
-
-		// Removes every row matching the key, so duplicate rows for one name all go.
-		delete( where );
-	}
-
-	/**
-	 * Removes every attribute name this plugin stored for the object. Other plugins' attributes on
-	 * the same object are kept.
-	 */
-	public void deleteAllAttributes( String objectid, String pluginid ) throws HubException
-	{
-		// Unlike the other lookups this has no name condition.
-		CompositeSQL where = new CompositeSQL();
-		where.add( new IntParamSQL( OBJECTID_COLUMN + " = ?", objectid ) );
-		where.add( " AND " );
-		where.add( new IntParamSQL( PLUGINID_COLUMN + " = ?", pluginid ) );
-
-		delete( where );
-	}
-	
-	/**
-	 * get all name and value pairs for an object.
-	 * @param objectid
-	 * @return a map with all name and value pairs of the object, or null
-	 */
+		return where;
+	}
+
 	@SuppressWarnings("unchecked")
-    public HashMap<String, String> getAllAttributes( String objectid ) 
-	{
-
-		// Filters on the object only, so attributes from all plugins are merged into one map. If
-		// two plugins use the same name, the later row in the result overwrites the earlier one.
-		SQL where = new IntParamSQL( OBJECTID_COLUMN + " = ?", objectid );
+	private HashMap<String, String> fetchNameValueMap( SQL where )
+	{
 		List<Map<String, String>> list = fetchColumnsForAll( new String[]{NAME_COLUMN, VALUE_COLUMN}, where );
 
 		// A null result from the fetch is passed on as null. An empty result gives an empty map.
